In the apply list, what a row shows for one gender, and what its apply button shows before and after sending, is decided by separate checks scattered through the bind code. The "已发送" text is even written twice. Changing a caption, icon or opacity, or introducing another button state, means finding every check and keeping them consistent, and a missed one gives a row that contradicts itself. Each gender and each button state should have its whole appearance described in one place. Rows must look and respond to taps exactly as they do now, and the constructor must stay the same.

The bind code answers two questions more than once. The first is which gender the row belongs to, and the second is whether the application has been sent. Each view that cares about an answer runs its own check, so the appearance of a single state has to be assembled by reading several blocks.

For gender, the comparison with CommonEnum.GenderType.MALE appears in two blocks. One picks the placeholder for an empty introduction, and the other picks the icon and background of the age badge. Both treat every value other than MALE as female. Nothing ties the two checks together, so a later change to one of them could leave a row with the 他 placeholder beside the female icon.

The button is more scattered. The caption checks mType first and isClick inside each branch, which is why "已发送" appears in both. The diamond icon checks isClick again, and the opacity of goto_bond_cl checks it once more. That makes four isClick checks, two of which give the same text. The container is also looked up twice in a row, once for its alpha and once for its click listener.

The root cause is that the state has no representation of its own. It exists only as a combination of mType and isClick that each block interprets for itself. The real set is small: an unsent row with nonzero mType, an unsent row with mType 0, and a sent row. Once those three are values, the caption, icon and opacity become properties of a value, and there is only one place where the inputs are interpreted.

I therefore want two private enums inside the manager. GenderStyle carries the placeholder, the badge icon and the badge background. ApplyButtonStyle carries the caption, an optional icon and the alpha. An enum suits this better than a set of separate helper functions, because its constructor demands every property for each new value. Someone who adds a fourth button state has to supply an opacity and decide about the icon, and cannot simply forget them.

I considered splitting the bind method into one function per view and leaving the conditions where they are. That would shorten the method, but it would spread the same checks over more functions, and the real difficulty would remain. I also considered putting these properties on GotoApplyEntity. Captions and drawable ids belong to the rendering of this list, though, and the caption depends on mType, which belongs to the manager. Keeping both enums private here means that no other class has to know about them.

The mapping needs care in its order. A sent row shows "已发送" whatever mType is, so applyButtonStyleOf tests isClick first and only then compares mType with 0. The comparison stays as mType != 0, so a value such as 2 still gets "收徒200", just like 1. For gender, genderStyleOf compares with MALE and sends everything else to FEMALE, so an unset or unexpected value keeps the female appearance it has today.

Take an unsent row with mType 0. At present the outer check fails, the inner one picks "拜师200", the icon block puts the diamond to the right of the text, and the alpha block assigns 1f. With the new code the row resolves to SEEK_TEACHER, whose values are "拜师200", sl_currency_diamondicon_small and 1f. If the same row is bound again with isClick true, the present code gives "已发送", four null drawables and 0.5f. The new code resolves it to SENT, which holds "已发送", a null icon and 0.5f.

For gender, take a row whose gender is not MALE and whose introduction is empty. Today the info text becomes "她还没有个性签名哦～", and the badge gets sl_genderfemale_icon on shape_ffccdf_7. Under the new code both views read from GenderStyle.FEMALE, which holds exactly those three values. If the introduction is not empty, the text is still the introduction itself, and the style affects only the badge.

The icon of the sent state needs one small decision. I make iconRes nullable in ApplyButtonStyle and call generateDrawable only when there is an id. A null result goes into the third argument of setCompoundDrawables, where the other three arguments are already null. The call is then the same as the explicit four-null call in the present sent branch, so it clears a diamond left behind by a recycled view.

Recycling is also why every property has to be assigned on every bind. The present alpha code assigns a value in both branches for that reason. Assigning buttonStyle.alpha unconditionally keeps that guarantee, and a view that last displayed a sent row goes back to 1f when it displays an unsent one. The comment about both branches would no longer be true, so it has to describe the unconditional assignment instead.

I pick the styles at the start of each bind and do not store them in the manager. mType is a var, so a style computed at construction could become stale if the property is reassigned. isClick belongs to the row and probably flips after an application goes through, so the next bind has to read it afresh. Resolving once per bind also means that all the views in one pass work from the same answer.

Tap behaviour stays outside this change. The button listener currently fires even for a sent row and is not gated by doPreventDoubleClick. Disabling it could suppress something the listener does for a sent row, so I only move its registration into the same apply block as the alpha, with its comment. The position is still read from the holder when the tap happens. GotoTeacherOrApprenticeListActivity constructs the manager with mType and itself for both the context and the listener, and that call compiles as before because the constructor is untouched.

A test should bind one holder several times, since reuse is where a missed assignment would show. For the button it should cover mType 0, 1 and 2 with isClick both false and true, checking the caption, the right-hand drawable and the alpha, and it should bind a sent row and then an unsent one on the same views. For gender it should cover MALE and one other value, each with an empty and a filled introduction, checking that the placeholder and the badge agree. It should also tap the button of a sent row and expect the callback with the holder's position and the userId, so that the unchanged tap behaviour is pinned down.

@@ -5,7 +5,9 @@
  * row. mType chooses which of two button captions an unsent row shows, and isClick switches the
  * button to the sent caption, with no diamond icon and half opacity. Taps go back through the
  * listener: the avatar passes nickname and userId, and the button passes the holder's position and
- * userId. generateDrawable gives each icon bounds so that setCompoundDrawables can draw it.
+ * userId. GenderStyle and ApplyButtonStyle each keep together the values that one gender or one
+ * button state shows, and every bind picks one value of each. generateDrawable gives each icon
+ * bounds so that setCompoundDrawables can draw it.
  */
 package com.pelmetra.guagua.ui.masterandapprentice.adapter
 
@@ -33,6 +35,25 @@
  */
 class GotoApplyListManager(var mType: Int, var mContext: Context, var listener: GotoApplyTeacherOrApprenticeListListener) : BaseViewHolderManager<GotoApplyEntity>() {
     /**
+     * Everything in a row that depends on gender: the placeholder for an empty introduction, and
+     * the icon and background of the age badge.
+     */
+    private enum class GenderStyle(val emptyIntroduction: String, val iconRes: Int, val backgroundRes: Int) {
+        MALE("他还没有个性签名哦～", R.mipmap.sl_genderman_icon, R.drawable.shape_ccf3ff_7),
+        FEMALE("她还没有个性签名哦～", R.mipmap.sl_genderfemale_icon, R.drawable.shape_ffccdf_7)
+    }
+
+    /**
+     * The states of the apply button. A null iconRes means that the caption has no icon, and alpha
+     * applies to the whole button container.
+     */
+    private enum class ApplyButtonStyle(val caption: String, val iconRes: Int?, val alpha: Float) {
+        TAKE_APPRENTICE("收徒200", R.mipmap.sl_currency_diamondicon_small, 1f),
+        SEEK_TEACHER("拜师200", R.mipmap.sl_currency_diamondicon_small, 1f),
+        SENT("已发送", null, 0.5f)
+    }
+
+    /**
      * SearchApplyListManager inflates this same layout, so view ids changed here must stay valid
      * for both managers.
      */
@@ -43,20 +64,18 @@
      */
     override fun onBindViewHolder(holder: BaseViewHolder?, data: GotoApplyEntity?) {
         if (holder != null &&data != null) {
+            // Both styles are picked once per bind, so all views of the row agree on them.
+            val genderStyle = genderStyleOf(data)
+            val buttonStyle = applyButtonStyleOf(data)
             getView<TextView>(holder.itemView, R.id.sl_teachername_tv).apply {
                 text = data.data.nickname
             }
             getView<TextView>(holder.itemView, R.id.sl_info_tv).apply {
-                // An empty introduction falls back to a placeholder chosen by gender: MALE gets
-                // the 他 text, and every other gender value gets the 她 text.
+                // An empty introduction falls back to the placeholder of the row's gender style.
                 text = if (data.data.introduction.isNotEmpty()) {
                     data.data.introduction
                 } else {
-                    if (data.data.gender == CommonEnum.GenderType.MALE) {
-                        "他还没有个性签名哦～"
-                    } else {
-                        "她还没有个性签名哦～"
-                    }
+                    genderStyle.emptyIntroduction
                 }
             }
             getView<ImageView>(holder.itemView, R.id.sl_avatar_img).apply {
@@ -88,44 +107,22 @@
                 // Visibility is set on every bind, so the row shows the age no matter what the
                 // layout or a recycled row set before.
                 visibility = View.VISIBLE
-                // Only MALE gets the male icon and blue background; any other value gets the
-                // female pair.
-                if (data.data.gender == CommonEnum.GenderType.MALE){
-                    setCompoundDrawables(generateDrawable(R.mipmap.sl_genderman_icon),null,null,null)
-                    background = ContextCompat.getDrawable(mContext, R.drawable.shape_ccf3ff_7)
-                }else{
-                    setCompoundDrawables(generateDrawable(R.mipmap.sl_genderfemale_icon),null,null,null)
-                    background = ContextCompat.getDrawable(mContext, R.drawable.shape_ffccdf_7)
-                }
+                // The icon and the background come from the same style, so they always match.
+                setCompoundDrawables(generateDrawable(genderStyle.iconRes),null,null,null)
+                background = ContextCompat.getDrawable(mContext, genderStyle.backgroundRes)
             }
             getView<TextView>(holder.itemView,R.id.sl_goto_tv).apply {
-                // Any nonzero mType gives "收徒200" and only 0 gives "拜师200"; in either case isClick
-                // replaces the caption with "已发送".
-                text = if (mType != 0) {
-                    if (data.isClick) "已发送" else "收徒200"
-                } else {
-                    if (data.isClick) "已发送" else "拜师200"
-                }
+                text = buttonStyle.caption
                 // The fourth slot of setCompoundDrawables is the bottom, so the diamond goes to
-                // the right of the text, and it is cleared once the row is sent.
-                if (data.isClick) {
-                    setCompoundDrawables(null,null,null,null)
-                }else{
-                    setCompoundDrawables(null,null,generateDrawable(R.mipmap.sl_currency_diamondicon_small),null)
-                }
+                // the right of the text. The sent style has no icon, which clears that slot.
+                setCompoundDrawables(null,null,buttonStyle.iconRes?.let { generateDrawable(it) },null)
             }
             getView<ConstraintLayout>(holder.itemView,R.id.goto_bond_cl).apply {
-                // Both branches assign alpha, so a recycled row never keeps a dim state from
+                // Alpha is assigned on every bind, so a recycled row never keeps a dim state from
                 // another item.
-                if (data.isClick) {
-                    alpha = 0.5f
-                }else{
-                    alpha = 1f
-                }
-            }
-            // This listener is not gated by doPreventDoubleClick and fires even when isClick is
-            // true, so the listener must handle a row that was already sent.
-            getView<ConstraintLayout>(holder.itemView,R.id.goto_bond_cl).apply {
+                alpha = buttonStyle.alpha
+                // This listener is not gated by doPreventDoubleClick and fires even when isClick is
+                // true, so the listener must handle a row that was already sent.
                 setOnClickListener {
                     // holder.itemPosition is read when the tap happens, not at bind time, so it
                     // reflects any later shifts in the list.
@@ -145,4 +142,27 @@
             setBounds(0, 0, minimumWidth, minimumHeight)
         }
     }
+
+    /**
+     * Only MALE gets the male style; every other gender value gets the female one.
+     */
+    private fun genderStyleOf(entity: GotoApplyEntity): GenderStyle {
+        return if (entity.data.gender == CommonEnum.GenderType.MALE) {
+            GenderStyle.MALE
+        } else {
+            GenderStyle.FEMALE
+        }
+    }
+
+    /**
+     * A sent row looks the same for every mType, so isClick is tested first. For an unsent row, any
+     * nonzero mType gives "收徒200" and only 0 gives "拜师200".
+     */
+    private fun applyButtonStyleOf(entity: GotoApplyEntity): ApplyButtonStyle {
+        return when {
+            entity.isClick -> ApplyButtonStyle.SENT
+            mType != 0 -> ApplyButtonStyle.TAKE_APPRENTICE
+            else -> ApplyButtonStyle.SEEK_TEACHER
+        }
+    }
 }
